Quick-moving a stack from the player inventory into the container gives up too early. If slot 3 already holds something, it is never offered the stack, even when it holds the same thing with room to spare. If the stack belongs in slots 0 to 2 and those are full, the quick move does nothing at all. A quick move should top up slot 3 where possible, and a stack the container cannot take should still cross between the main inventory and the hotbar. That spares players from dragging by hand. Quick moves into an empty slot 3 should behave as they do now.

For a stack clicked in the player inventory, getStackInSlot picks one destination and commits to it. The first test sends the stack to slot 3, but only while scrollBar is not occupied and accepts it. The next test sends anything MoveHandler.isSupportedState approves to slots 0 to 2. Only when neither test matches does control reach the branches that move the stack within the inventory, starting with the one for i from 4 to 30, which aims at slots 31 to 39.

Two gaps follow from that shape. The isOccupied check treats a slot 3 with one item in it like a full one, so a matching stack is never offered to it. The second branch has the opposite fault: it is chosen by what the stack is, not by whether there is room, and when tryMergeStack returns false it returns null straight away. The inventory branches below are never tried, although they would handle the stack perfectly well.

Take i = 12 with 20 items that scrollBar accepts and isSupportedState does not, while slot 3 holds 10 of the same. Under the present lines the first condition is false because slot 3 is occupied, so the 20 items go towards the hotbar. Under the new lines tryMergeStack is called on the range 3 to 4 first. Assuming a limit of 64, slot 3 ends at 30 and the clicked slot is emptied. Now take i = 12 with a supported stack that scrollBar refuses, while slots 0 to 2 are all taken by things it cannot join. Today the merge fails and the method returns null. Afterwards the same failure leads on to the attempt at slots 31 to 39.

The cure is to let the result of the merge decide, not a guess made beforehand. I put both container attempts in one private helper that returns true as soon as one of them takes something. The calling chain then has a single branch for "the container took it", and a false result drops into the inventory branches that already exist. The order stays slot 3 first, then slots 0 to 2, so an empty slot 3 still receives the stack as it does now.

I considered keeping the conditions and only widening the first to ask whether slot 3 has space. That would mean comparing stack contents and limits here, which is work tryMergeStack presumably does already, and the two could drift apart. Asking it to merge and reading the answer is simpler. The canAccept check has to stay in front of it, because I would not assume that tryMergeStack asks the slot itself whether the stack is allowed.

This leans on false meaning that nothing moved. The present branches read it that way, since they return null on it, but with a second attempt following the first it matters more, so tryMergeStack should be checked on that point. It should also be confirmed that it joins a stack onto a partly filled slot; if it only filled empty ones, the top-up would simply fall through to the hotbar and do no harm.

Topping up makes partial moves more likely. With 60 in slot 3 and 10 in the clicked slot, again assuming 64, 4 move and 6 remain. The helper returns true, the remainder stays where it was, and the existing markDirty call covers it, so I only add a comment there. If whatever drives the click calls the method again for the leftover, that second call finds slot 3 full and the 6 go across the inventory, which seems a sensible end. The screen code that builds a Settings from two arguments is not affected, as the constructor keeps its signature.

Tests should pin down the two examples above, the partial top-up with its remainder, and slot 3 holding something different, where the stack must cross to the hotbar and slot 3 must keep its contents. An empty slot 3 should still take an accepted stack first. A last case should have the container and the hotbar both full, where the result for i = 12 has to remain null with the stack untouched.

@@ -3,7 +3,9 @@
  * them, and keeps listeners in step with the model's first tracked value. Slots 0 to 3 are backed
  * by the ChunkData model, with slot 3 kept as scrollBar. Slots 4 to 30 map to inventory indices 9
  * to 35, and slots 31 to 39 map to hotbar indices 0 to 8. Stack moves, listener sync and
- * interaction checks all read or write that one model.
+ * interaction checks all read or write that one model. A stack moved out of an inventory slot goes
+ * to slot 3, or else to slots 0 to 2, when they accept it and have room; otherwise it crosses
+ * between the main inventory and the hotbar.
  */
 package unnamed;
 
@@ -43,19 +45,10 @@
                 }
                 slot.accept( stack, copy );
             }
-            else if ( !this.scrollBar.isOccupied() && this.scrollBar.canAccept( stack ) )
+            else if ( this.mergeIntoContainer( stack ) )
             {
-                if ( !this.tryMergeStack( stack, 3, 4, false ) )
-                {
-                    return null;
-                }
-            }
-            else if ( MoveHandler.isSupportedState( copy ) )
-            {
-                if ( !this.tryMergeStack( stack, 0, 3, false ) )
-                {
-                    return null;
-                }
+                // The container took all or part of the stack, so the inventory ranges below are
+                // not tried in this call.
             }
             else if ( i >= 4 && i < 31 )
             {
@@ -81,6 +74,7 @@
             }
             else
             {
+                // Topping up slot 3 can leave a remainder, which stays in the clicked slot.
                 slot.markDirty();
             }
             // No change in count means nothing moved, so null is returned and the slot is not
@@ -92,6 +86,22 @@
             slot.addStack( player, stack );
         }
         return copy;
+    }
+    
+    /**
+     * Offers an inventory stack to the container: slot 3 first, on top of whatever it already
+     * holds, then slots 0 to 2. Returns true as soon as one of them takes at least part of the
+     * stack. Returns false when neither takes any, so that the caller can still move the stack
+     * within the player inventory.
+     */
+    private boolean mergeIntoContainer(EffectInstance stack )
+    {
+        // tryMergeStack is not relied on to ask the slot, so canAccept is checked first.
+        if ( this.scrollBar.canAccept( stack ) && this.tryMergeStack( stack, 3, 4, false ) )
+        {
+            return true;
+        }
+        return MoveHandler.isSupportedState( stack ) && this.tryMergeStack( stack, 0, 3, false );
     }
     
     @Override
